Saving a reservation's time when the start and end are still the same, to the minute, sends an update, saves again and announces a changed time. Such a save should do nothing: no request, no save and no confirmation or locked dialog. Real changes must save as before.

Once the new end is worked out, the present code goes straight on to `updateReservationTimes`, whatever the times turn out to be. If the user confirms the calendar without moving anything, the repository still gets a request whose repeat type is always UNREPEAT. On success the reservation is saved and a confirmation appears, although its time is the same. On failure the user sees a locked dialog for a change they never made. What is missing is a comparison between the computed times and the ones the reservation already has.

I compare with `reservationState` rather than with `reservationWrapper`. A successful save writes the times into `reservationState`, while the wrapper may still hold the earlier ones. Suppose the start moves from 10:00 to 11:00 and is then moved back with the same wrapper. A check against the wrapper would call 10:00 unchanged and drop a real edit, whereas `reservationState` holds 11:00 and the request goes out. The check belongs after both times are computed, because `newStartTime` and `newEndTime` are what would be sent, and the raw calendar selection may differ from them.

Both sides go through `truncateSeconds`, since the calendar end is truncated and a stored end may still carry seconds. Take a state of 09:00:00 to 10:00:30, with computed times of 09:00:00 and 10:00:00. The present lines send 10:00:00 as the new end; the new lines treat the times as equal and return, so the stored 30 seconds survive. With a computed end of 10:30:00 the comparison fails and the request is sent as it is today.

`ReservationJoinAction` constructs this action with a trailing null, and that constructor call is unaffected. The return is silent, so I still have to check that no screen relies on the save or the message to leave its editing mode. A test should pin down that equal times cause no repository call, no save and no message, that a change to only the start or only the end still sends, and that moving back to an earlier time after a save also sends. The header comment has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Works out a reservation's new start and end from the calendar selection and sends them to the
  * repository as a non-repeating update for targetSlot. On success it writes the times into
  * reservationState, saves the reservation and shows a confirmation. On failure it shows a locked
- * dialog and leaves state unchanged.
+ * dialog and leaves state unchanged. When the times already match reservationState to the minute,
+ * nothing is sent, saved or shown.
  */
 package app.reservation4
 
@@ -52,6 +53,18 @@
             DateUtils.truncateSeconds(viewModel.calendarState.endDate)
         }
 
+        // Compared with reservationState and not with the wrapper, because a successful save writes
+        // the new times only into reservationState. Seconds are ignored, because calendar times are
+        // truncated while stored ones may not be.
+        val currentCondition = viewModel.reservationState.value.reservation.baseCondition
+        val isSameStart = DateUtils.truncateSeconds(currentCondition.startTime) == DateUtils.truncateSeconds(newStartTime)
+        val isSameEnd = DateUtils.truncateSeconds(currentCondition.endTime) == DateUtils.truncateSeconds(newEndTime)
+
+        // Returning here skips the request as well as the state update, the save and any message.
+        if (isSameStart && isSameEnd) {
+            return
+        }
+
         // Times are sent as Date.time values, and the repeat type is always UNREPEAT.
         val res = viewModel.spaceRepository.updateReservationTimes(
             reservationWrapper.reservation.id,
